The placement loop only looks for a usable position once. Each pass hands the global procedure under Screen1.Lit285 the current $i1 and then just adds Screen1.Lit12 to it. It never checks the new value the way advanceI does, so from the second pass on a unit can go to a position whose Screen1.Lit72 lookup is not Screen1.Lit7. advanceI would have skipped such a position. Every pass should use a position that advanceI accepts, and the $power cost should be charged for that same position. When the stepped position is already acceptable, nothing should change.

The frame holds two while-loops over the shared fields. advanceI is the search. While the global under Screen1.Lit72, applied to $i1, is not YAIL-equal to Screen1.Lit7, it adds Screen1.Lit12 to $i1. It stops at the first position where that lookup equals Screen1.Lit7 and returns null, so its result lives in $i1. loopBody is the placement loop. Each pass computes a base value from the eight-item list indexed by $race, plus a level bonus. It calls the Screen1.Lit285 procedure with that sum and $i1, lowers $power by an amount derived from the Screen1.Lit75 global at $i1, and then sets $i1 to $i1 plus Screen1.Lit12.

The last step is the weak spot. It is the same increment that advanceI makes, but without the test that advanceI pairs with it. The next pass therefore starts on whatever position comes after the one just used, whether or not the Screen1.Lit72 lookup there equals Screen1.Lit7. The existence of advanceI shows that the search condition matters for this index. Probably the caller runs advanceI once before loopBody, which covers the first pass. The following passes get no such cover.

Here is an example. Say a pass places a unit at position p, and the Screen1.Lit72 global gives something other than Screen1.Lit7 for p plus Screen1.Lit12 but gives Screen1.Lit7 for p plus twice Screen1.Lit12. Today the next pass passes p plus Screen1.Lit12 to the Screen1.Lit285 procedure. It also charges $power using the Screen1.Lit75 global at that rejected position. After the fix, the step lands on p plus Screen1.Lit12 and advanceI then moves on once more. The next pass places at p plus twice Screen1.Lit12 and charges $power for that position. If the lookup at p plus Screen1.Lit12 already equals Screen1.Lit7, advanceI's loop test fails at once and returns null without touching $i1. That case behaves exactly as it does now.

I fix this by calling advanceI(null) right after the existing increment at the end of each pass, instead of writing a second copy of the search inside loopBody. advanceI already has the exact predicate, the "not =" primitive description, and the unbound-variable check for $i1. A copy could drift from it, and the two loops are clearly meant to agree on which positions count. The argument is ignored by advanceI, so null is fine. Its null return is discarded, as loopBody already discards its own intermediate results. Both methods declare throws Throwable, so no handling changes.

I also chose where to advance with care. I could run the search at the top of each pass instead. But then the loop condition would be tested before the search. That is powerPositive plus the Screen1.lambda$Fn330 thunk run through processAndDelayed. That second thunk may well depend on where $i1 stands, and I cannot rule it out. Advancing at the end of the pass means the condition always sees the position the next placement will really use. So if the search pushes $i1 past some limit, the loop stops instead of placing there. The first pass still depends on the caller's earlier advanceI call, as it does today.

The order within the pass stays the same. The $power update must still read the $i1 that was just used for placement, before any stepping. The existing comment on that line stays true, because both the increment and the new search come after it. The level-bonus arithmetic, the list indexing by $race and the arguments to the Screen1.Lit285 procedure are all left alone.

There is one edge case to name. If no later position ever satisfies the Screen1.Lit72 test, advanceI spins forever. loopBody now shares that exposure on every pass, whereas before it only stepped once. This is the same contract advanceI already has wherever it is called, and placing onto a rejected position is not a better answer. So I do not add a separate bound here. There is also a subtler point: the Screen1.Lit285 call may change what the Screen1.Lit72 global reports for the position just filled. That does not matter, because the increment always moves off that position before the search starts.

Several comments need updating to match. The class header says loopBody simply "steps $i1". It should say the step lands on the next position advanceI accepts. The comment inside advanceI should note that loopBody now relies on it after every step. The comment above the loopBody condition should say the tests see the already-advanced position. The comment on the step line itself should describe the combined increment and search.

A test should set up a Screen1.Lit72 global that rejects some positions, with enough $power for several passes. It should then check that every $i1 handed to the Screen1.Lit285 procedure has a Screen1.Lit72 lookup equal to Screen1.Lit7. It should also check that $power falls by the Screen1.Lit75-based amount for those same positions. A second case, where every position is accepted, should confirm that the sequence of positions and the final $power match today's behaviour.

Callers see no difference in signatures or return values. advanceI and loopBody still return null, selectors 148 to 150 still dispatch the same way, and the frame fields keep their names. The only visible change is which positions get placements, and hence how much $power is spent along the way.

@@ -2,8 +2,9 @@
  * Holds the state and the closures for a loop over the shared fields $i1, $power and $race.
  * loopBody keeps going while powerPositive and a thunk from Screen1 both return true. On each pass
  * it derives a value from $race and $power, passes it with $i1 to a global procedure, shrinks
- * $power and steps $i1. advanceI moves $i1 forward until a global lookup equals Screen1.Lit7. The
- * runtime calls these through selectors 148 to 150 and the apply/match overrides.
+ * $power and steps $i1 on to the next position advanceI accepts. advanceI moves $i1 forward until
+ * a global lookup equals Screen1.Lit7. The runtime calls these through selectors 148 to 150 and the
+ * apply/match overrides.
  */
 package valvadex.ai_a0920566396.niss_war2_zh_en;
 
@@ -52,7 +53,9 @@
         Object arg0;
         // Keeps adding Screen1.Lit12 to $i1 while the Screen1.Lit72 global called with $i1 differs
         // from Screen1.Lit7. The loop exits only when they are equal, and the caller finds the
-        // result in $i1, since null is returned.
+        // result in $i1, since null is returned. loopBody calls this after every step as well,
+        // so it must leave an already accepted $i1 untouched, which it does because the test
+        // fails before any increment.
         while (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit72, runtime.$Stthe$Mnnull$Mnvalue$St), this.$i1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit252), " is not bound in the current context"), "Unbound Variable") : this.$i1), Screen1.Lit7), Screen1.Lit919, "not =") != Boolean.FALSE) {
             AddOp addOp = AddOp.$Pl;
             Object obj = this.$i1;
@@ -71,7 +74,8 @@
     public Object loopBody(Object $result) throws Throwable {
         // processAndDelayed runs the thunks in order and skips the Screen1.lambda$Fn330 test once
         // powerPositive returns false, so $power must exceed Screen1.Lit7 before the second test
-        // is even evaluated.
+        // is even evaluated. From the second pass on, both tests see $i1 already moved to a
+        // position advanceI accepts, so they guard the position the next pass really uses.
         while (runtime.processAndDelayed$V(new Object[]{this.lambda$Fn329, Screen1.lambda$Fn330}) != Boolean.FALSE) {
             Procedure procedure = Scheme.applyToArgs;
             Object newUnit = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit285, runtime.$Stthe$Mnnull$Mnvalue$St);
@@ -94,8 +98,11 @@
             // Screen1.Lit75 global returns for $i1 and Screen1.Lit111. It reads the
             // not-yet-advanced $i1, so it must stay before the next line.
             this.$power = runtime.callYailPrimitive(AddOp.$Mn, LList.list2(this.$power instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit889), " is not bound in the current context"), "Unbound Variable") : this.$power, runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(Screen1.Lit108, runtime.callYailPrimitive(expt.expt, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit75, runtime.$Stthe$Mnnull$Mnvalue$St), this.$i1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit252), " is not bound in the current context"), "Unbound Variable") : this.$i1, Screen1.Lit111), Screen1.Lit912), Screen1.Lit932, "expt")), Screen1.Lit933, "*")), Screen1.Lit934, "-");
-            // Steps $i1 by Screen1.Lit12 to set up the next pass.
+            // Steps $i1 by Screen1.Lit12 and then lets advanceI keep stepping until the
+            // Screen1.Lit72 global for $i1 equals Screen1.Lit7, so the next pass never places a
+            // unit on a position advanceI would have skipped.
             this.$i1 = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$i1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit252), " is not bound in the current context"), "Unbound Variable") : this.$i1, Screen1.Lit12), Screen1.Lit935, "+");
+            advanceI(null);
         }
         return null;
     }
